Full-screen video in the survey web page does not work. The page can ask for full-screen playback, but nothing ever shows the full-screen view. The back key and the header button are meant to close that view first below KitKat, but that path never takes effect. Back also checks page history before it checks for an open full-screen view.

The page should be able to enter full screen and leave it cleanly. It should return to the page when a video ends or fails, and back should close the full-screen view first. The web view should also always be destroyed when the screen closes.

The screen loads the url extra into a JavaScript-enabled web view and keeps links inside it. It also carries scaffolding for a page's full-screen custom view: a nested CustomViewChromeClient that listens for MediaPlayer completion and errors, a customViewChromeClient field, and an isCustomViewShown flag. Both the back key and the header button consult that flag below KitKat. None of this is wired up. loadPageFromIntent sets only a UrlWebViewClient and never installs a chrome client, and the field is probably never assigned anywhere. The nested class does not override onShowCustomView, so the page's request to go full screen reaches the framework default and does nothing. Its onHideCustomView and onCompletion bodies are empty, and its own comment says that hiding through it changes no state, including isCustomViewShown. As a result, isCustomViewShown can never become true, and both hide paths are dead code.

Take a page with an HTML5 video and a user who taps its full-screen button. Today the web view has no chrome client, so nothing happens and the flag stays false. After the fix, the client created in loadPageFromIntent receives onShowCustomView with the player's view and a callback. It stores both, hides the web view, adds the player view to the web view's parent at full width and height, and sets isCustomViewShown to true. Pressing back on an older device then reaches the hide branch, and the page returns.

The order in onKeyDown is also wrong for this case. It returns early for any key other than back. For back, it asks webView.canGoBack() before it looks at the custom view. If the user followed a link before starting the video, back would navigate the page behind the full-screen player while the player stays on top. The file's header comment says the custom view is hidden first, so I move the custom-view check ahead of the history check. The redundant keyCode comparison in the history test goes away, because the early return already guarantees it is back. The version gate below KITKAT stays exactly as it is, and so does the header button, which already checks the custom view before calling finish.

The hide branch in onKeyDown currently returns false after hiding, with a comment that the key is left unconsumed. That is the wrong signal. The activity did handle the key, and an unconsumed back-down is probably still tracked by the window, so the matching key-up could reach onBackPressed and close the screen the user only wanted to leave full screen. I return true there and rewrite the comment. The final branch, which calls finish() and returns false when there is no history, is not part of this problem, so I leave it alone.

onHideCustomView becomes the single place that undoes the show. If no custom view is held, it returns at once. This matters because releaseWebView, the header button and onCompletion can all call it when nothing is shown. Otherwise it removes the view from whatever parent holds it and clears the stored view. It resets isCustomViewShown, makes the web view visible again, and finally calls the stored callback's onCustomViewHidden so the engine knows the player was dismissed. I clear the callback field before invoking it, so a second hide cannot call it twice.

If onShowCustomView arrives while a view is already held, I call the new callback's onCustomViewHidden immediately and keep the current view. That is the usual answer to a nested request, and it avoids stacking two players in the parent. I add to webView.getParent() rather than to a dedicated container, because the only layout ids this class references are header, wv_content and app_header_left. The web view's parent is the one place certain to sit where the content is. Using plain ViewGroup.LayoutParams with MATCH_PARENT lets any parent type convert them.

The MediaPlayer interfaces also get a purpose. On older platforms, the custom view is typically a FrameLayout whose focused child is a VideoView. When that is the case, I register the client as both the completion and the error listener. onCompletion then calls onHideCustomView, so the page comes back when the video ends. onError keeps returning false. Its comment already explains that this makes MediaPlayer go on to the completion listener, so a playback failure also ends up hiding the view. I extend that comment to say so. This needs imports for ViewGroup, FrameLayout and VideoView. If the custom view has some other shape, the listener wiring is skipped, and showing and hiding still work through the callbacks.

releaseWebView has its own defect. When customViewChromeClient is non-null, it calls only onHideCustomView and never destroys the web view. Its doc comment describes this, and once the client is always created in loadPageFromIntent, the web view would never be destroyed at all. I split the branches. The custom view is hidden first if a client exists, and then the web view, if present, is always set to GONE and destroyed. The doc comment is rewritten to match. onDestroy still calls it after super.onDestroy, and the file's header comment about teardown stays true.

I considered leaving onHideCustomView as it is and toggling isCustomViewShown from onKeyDown and the header button instead. That would scatter the state across three call sites and would still never show anything, since the missing piece is onShowCustomView. Keeping show and hide symmetric inside the client, which the outer class already reaches through customViewChromeClient, keeps the flag honest. I also avoided changing the KitKat gate. On newer versions the full-screen view still appears, back behaves as before, and teardown removes the view through releaseWebView.

Edge cases: hiding when nothing is shown is a no-op. A show while already showing is refused through its callback. Completion after the user has already pressed back finds no held view and returns. Destroying the activity during full screen removes the player before destroying the web view. The public names customViewChromeClient, isCustomViewShown, webView, releaseWebView and the two nested classes keep their signatures. MessageDetailActivity starts this activity with an intent that is unaffected, and its test only checks that this activity comes to the front.

A test should launch the activity with a url and invoke onShowCustomView on customViewChromeClient with a FrameLayout and a recording callback. It should assert that isCustomViewShown is true and the web view is gone. It should then send back on a pre-KitKat configuration and check five things: the call returns true, the activity is not finishing, the flag is false, the web view is visible, and the callback was notified exactly once. A second case should show a view and then destroy the activity, asserting the callback fired and the web view was destroyed. A third should call onCompletion and expect the same restoration.

@@ -13,11 +13,14 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.VideoView;
 
 import com.dravonex.med.dic.R;
 import com.dravonex.med.dic.activity.base.BaseActivity;
@@ -25,25 +28,63 @@
 public class MrSurveyChooseWebViewActivity extends BaseActivity {
 
 	/**
-	 * Every callback here is empty, so hiding the custom view through this client changes no
-	 * state, including isCustomViewShown.
+	 * Shows the full-screen view a page asks for in place of the web view and puts the web view
+	 * back when it is hidden, keeping isCustomViewShown in step. A finished or failed video also
+	 * hides the custom view.
 	 */
 	public class CustomViewChromeClient extends WebChromeClient implements
 			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+		private View customView;
+		private CustomViewCallback customViewCallback;
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			if (view instanceof FrameLayout) {
+				View focused = ((FrameLayout) view).getFocusedChild();
+				if (focused instanceof VideoView) {
+					((VideoView) focused).setOnCompletionListener(this);
+					((VideoView) focused).setOnErrorListener(this);
+				}
+			}
+			customView = view;
+			customViewCallback = callback;
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			webView.setVisibility(View.GONE);
+			parent.addView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			isCustomViewShown = true;
+		}
+
 		@Override
 		public void onHideCustomView() {
-			
+			if (customView == null) {
+				return;
+			}
+			ViewGroup parent = (ViewGroup) customView.getParent();
+			if (parent != null) {
+				parent.removeView(customView);
+			}
+			customView = null;
+			isCustomViewShown = false;
+			webView.setVisibility(View.VISIBLE);
+			CustomViewCallback callback = customViewCallback;
+			customViewCallback = null;
+			callback.onCustomViewHidden();
 		}
 		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			
+			onHideCustomView();
 		}
 		
 		/**
 		 * Returning false means the error is unhandled, so MediaPlayer goes on to call the
-		 * completion listener.
+		 * completion listener, which hides the custom view.
 		 */
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			return false;
@@ -65,19 +106,17 @@
 	}
 
 	/**
-	 * With a chrome client present, only onHideCustomView runs and the web view is not destroyed.
-	 * The web view is hidden and destroyed only when customViewChromeClient is null.
+	 * Any custom view still on screen is hidden first; the web view is then always hidden and
+	 * destroyed, whether or not a chrome client was set.
 	 */
 	public final void releaseWebView() {
 		if (customViewChromeClient != null) {
 			customViewChromeClient.onHideCustomView();
-		} else {
-			if (webView != null) {
-				webView.setVisibility(View.GONE);
-				webView.destroy();
-			}
-		}
-
+		}
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+			webView.destroy();
+		}
 	}
 	
 	@Override
@@ -103,24 +142,25 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through WebView history. Any key other than back gets the default
-		// handling.
+		// Back first hides a shown custom view (below KitKat), then steps through WebView
+		// history. Any key other than back gets the default handling.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
-		}
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
-			return true;
 		}
 		
 		//是否有全屏的扩展页面
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
 			if (customViewChromeClient != null && isCustomViewShown)	{
 				customViewChromeClient.onHideCustomView();
-				// Returning false leaves the activity open with the key unconsumed; only the
-				// custom view is hidden.
-				return false;
-			}
+				// The key is consumed: only the custom view is hidden and the activity stays
+				// open.
+				return true;
+			}
+		}
+
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
 		}
 
 		// With no history left, back closes the activity but still reports the key as unconsumed.
@@ -161,6 +201,8 @@
 		webSettings.setJavaScriptEnabled(true);  
 		webSettings.setDefaultTextEncodingName("utf-8");
 		
+		customViewChromeClient = new CustomViewChromeClient();
+		webView.setWebChromeClient(customViewChromeClient);
 		webView.setWebViewClient(new UrlWebViewClient());
 		webView.loadUrl(url);
 	}
